The album page tests check that tapping a song row plays "the album from that song", but they only look at the queue's length and the current item. A queue in the wrong order, or one that still holds a song the server's page no longer lists, would pass. Nothing covers tapping the first row, or tapping a row after the header's shuffle.

The tests should require that a row tap always queues the album's songs in album order and starts at the tapped song. That should hold after a shuffle and after a refetch that drops a stale song.

The first test plays the album by building an `app.album.AlbumSongClick` for the second song row and invoking it. It then waits until `c.player.getMediaItemCount() == 2` and checks that the current media item's id is that song's id. That proves two items were queued and playback sits on the tapped song. It says nothing about which two items there are or where they sit. A queue of the tapped song followed by the other one passes. So does the tapped song queued twice, since only the count and the current id are compared.

Take the present run. The album's songs are probably `vMorningTide` then `vHarbourLights`, going by the refetch test, which reads `song_album_map` ordered by `index` and expects that list. Clicking row 1 should give a queue of `vMorningTide`, `vHarbourLights` with the second current. Today `vHarbourLights`, `vMorningTide` with the first current satisfies every check too. Under the stronger checks, positions 0 and 1 must match `album.songs` in order, so only the album-order queue passes. The current id must still be the tapped song's.

To avoid copying the same checks into several tests, I will add two private helpers at the end of the class. `playFrom` wraps the exact `AlbumSongClick` construction the test already uses: a `BooleanStateHolder` around the row's item, `f1.b_2.w(false)`, `f1.b_2.w(null)`, the controller and the album. It differs only in taking the row index. `assertQueuedInAlbumOrder` waits with `Pages.until` until the player holds as many items as the album has songs. It then compares each `getMediaItemAt(i).mediaId` with the `song.id` of the matching `app.database.entities.Item`, and finally the current item with the one at the start index. Both helpers use only calls the file already makes. The helper declares `throws Exception` like the tests, so whatever `Pages.until` throws still passes through.

In the first test, the click on row 1 and its two checks become `playFrom(c, album, 1)` followed by the helper with start 1. Nothing is loosened. The old wait on a count of 2 is now a wait on `album.songs.size()`, which the test has just asserted is 2. The old current-item check is the helper's last assertion. The comment above it gains "in album order" so it describes what is checked.

A new test covers the first row. Tapping row 0 must queue both songs in album order with `vMorningTide` current. Beside the helper's album-relative comparison, I spell out both ids by position. That way a fixture that silently reordered `album.songs` would not make the test agree with itself.

A second new test covers tapping a row after the header's shuffle. The shuffle leaves the player holding the album's two songs in random order under a `LocalAlbumRadio` queue. A later row tap should replace that with the plain album queue. The pitfall is timing. The player already holds two items before the tap, so the count wait in the helper would pass at once and could read the shuffled queue. I therefore first wait until `c.service.currentQueue` is no longer a `LocalAlbumRadio`, and only then call the helper. This assumes the row tap installs a different queue type from the shuffle, which is probably so given that the shuffle action is named for the radio queue. If the row tap turns out to reuse that queue type, this wait will need a different signal.

The refetch test proves through SQL that `vGone` leaves `song_album_map` and the title is restored. It never plays the album, so a stale song that lingered in what the screen hands to playback would go unnoticed. At its end I wait until `again.songs` holds an `AlbumWithSongs` with two songs. I play that album from row 0, check it is queued in album order, and assert with `assertFalse` that no queued item is `vGone`. Nothing was queued earlier in that test, so the count wait cannot be satisfied by a leftover queue. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports.

The unknown-album test and the shuffle's set comparison stay as they are. The shuffle check deliberately ignores order, and the error case never plays anything.

Some edges are worth noting. The helper indexes `album.songs` with the row index, so callers must pass an index inside the album; all callers here pass 0 or 1 on a two-song album. The helper also casts each element to `Item`, as the existing test already does for the second row. The lambdas capture only effectively final locals and parameters, as the file's existing waits do.

@@ -1,6 +1,7 @@
 package com.jalretra.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,11 +27,9 @@
         assertEquals(2, album.songs.size());
         assertEquals("Lena Ostrow", ((app.database.entities.ArtistEntity) album.artists.get(0)).name);
         PlaybackController c = activity.getPlaybackController();
-        // A song row's click plays the album from that song.
-        Object second = album.songs.get(1);
-        new app.album.AlbumSongClick(new app.ui.dialog.BooleanStateHolder(second), f1.b_2.w(false), f1.b_2.w(null), c, album).invoke();
-        Pages.until(activity, () -> c.player.getMediaItemCount() == 2);
-        assertEquals(((app.database.entities.Item) second).song.id, c.player.getCurrentMediaItem().mediaId);
+        // A song row's click plays the album, in album order, from that song.
+        playFrom(c, album, 1);
+        assertQueuedInAlbumOrder(activity, c, album, 1);
         // The header's shuffle button (ShareLyricsContent variant 0) queues the album's songs in a shuffled order.
         new app.ui.content.LocalAlbumRadioAction(c, album, f1.b_2.w(null), 1).b();
         Pages.until(activity, () -> c.service.currentQueue instanceof com.jalretra.music.playback.queues.LocalAlbumRadio && c.player.getMediaItemCount() == 2);
@@ -57,6 +56,20 @@
         assertEquals("UCLenaOstrow", Start.navController(activity).getCurrentBackStackEntry().getArguments().getString("artistId"));
     }
 
+    /** The first song row queues the whole album in album order and starts at its first song. */
+    @Test
+    public void theFirstSongRowPlaysTheAlbumFromItsStart() throws Exception {
+        MainActivity activity = Pages.start();
+        viewmodels.LibraryViewModel model = Pages.open(activity, "album/MPREbHarbour", viewmodels.LibraryViewModel.class);
+        Pages.until(activity, () -> model.songs.getValue() != null);
+        AlbumWithSongs album = (AlbumWithSongs) model.songs.getValue();
+        PlaybackController c = activity.getPlaybackController();
+        playFrom(c, album, 0);
+        assertQueuedInAlbumOrder(activity, c, album, 0);
+        assertEquals("vMorningTide", c.player.getMediaItemAt(0).mediaId);
+        assertEquals("vHarbourLights", c.player.getMediaItemAt(1).mediaId);
+    }
+
     /** A song the server's album page no longer lists leaves the album on a refetch (the menu's, ab.AlbumRefetchTransaction, and the screen's). */
     @Test
     public void aRefetchedAlbumDropsASongItsPageNoLongerLists() throws Exception {
@@ -80,6 +93,13 @@
         viewmodels.LibraryViewModel again = Pages.open(activity, "album/MPREbHarbour", viewmodels.LibraryViewModel.class);
         Pages.until(activity, () -> app.database.migration.RowReader.strings(db, title).equals(java.util.List.of("Harbour Lights")));
         assertEquals(java.util.List.of("vMorningTide", "vHarbourLights"), app.database.migration.RowReader.strings(db, songs));
+        // Played from its first row, the refetched album queues only the songs its page still lists.
+        Pages.until(activity, () -> again.songs.getValue() != null && ((AlbumWithSongs) again.songs.getValue()).songs.size() == 2);
+        AlbumWithSongs refetched = (AlbumWithSongs) again.songs.getValue();
+        PlaybackController c = activity.getPlaybackController();
+        playFrom(c, refetched, 0);
+        assertQueuedInAlbumOrder(activity, c, refetched, 0);
+        for (int i = 0; i < c.player.getMediaItemCount(); i++) assertFalse("vGone".equals(c.player.getMediaItemAt(i).mediaId));
     }
 
     @Test
@@ -89,4 +109,34 @@
         Pages.until(activity, () -> model.error.getValue() != null);
         assertNull(model.songs.getValue());
     }
+
+    /** After the header's shuffle, a song row's click replaces the shuffled queue with the album in album order. */
+    @Test
+    public void aSongRowAfterTheShuffleQueuesTheAlbumInOrderAgain() throws Exception {
+        MainActivity activity = Pages.start();
+        viewmodels.LibraryViewModel model = Pages.open(activity, "album/MPREbHarbour", viewmodels.LibraryViewModel.class);
+        Pages.until(activity, () -> model.songs.getValue() != null);
+        AlbumWithSongs album = (AlbumWithSongs) model.songs.getValue();
+        PlaybackController c = activity.getPlaybackController();
+        new app.ui.content.LocalAlbumRadioAction(c, album, f1.b_2.w(null), 1).b();
+        Pages.until(activity, () -> c.service.currentQueue instanceof com.jalretra.music.playback.queues.LocalAlbumRadio && c.player.getMediaItemCount() == 2);
+        playFrom(c, album, 1);
+        Pages.until(activity, () -> !(c.service.currentQueue instanceof com.jalretra.music.playback.queues.LocalAlbumRadio));
+        assertQueuedInAlbumOrder(activity, c, album, 1);
+    }
+
+    /** Clicks the album's song row at {@code index}. */
+    private static void playFrom(PlaybackController c, AlbumWithSongs album, int index) {
+        Object row = album.songs.get(index);
+        new app.album.AlbumSongClick(new app.ui.dialog.BooleanStateHolder(row), f1.b_2.w(false), f1.b_2.w(null), c, album).invoke();
+    }
+
+    /** Waits for the album's songs to be queued, then checks they sit in album order with the song at {@code start} current. */
+    private static void assertQueuedInAlbumOrder(MainActivity activity, PlaybackController c, AlbumWithSongs album, int start) throws Exception {
+        Pages.until(activity, () -> c.player.getMediaItemCount() == album.songs.size());
+        for (int i = 0; i < album.songs.size(); i++) {
+            assertEquals(((app.database.entities.Item) album.songs.get(i)).song.id, c.player.getMediaItemAt(i).mediaId);
+        }
+        assertEquals(((app.database.entities.Item) album.songs.get(start)).song.id, c.player.getCurrentMediaItem().mediaId);
+    }
 }
